Code that addresses a proprietary property by name can take the PDF tag type name from a constant here. For priority, replaced element, passdown styles and bookmarks enabled, it must spell the string itself, and a typo goes unnoticed by the compiler. Provide the names of these four properties here too, and document where property names are found. Existing names and accessors must stay unchanged.

The interface offers properties in two ways: through typed accessors, and through string constants for code that needs the name itself, such as a lookup by property name on a style declaration. The last of those constants is the one for the PDF tag type, and right after it the accessor documentation begins with the priority property. Priority, replaced element, passdown styles and bookmarks enabled have accessors but no name constant, so anyone working by name has to derive the string by hand. The type comment says only that this is a list of supported properties and gives no hint where names are kept.

The strings follow from the accessors. getRoPdfTagType goes with "-ro-pdf-tag-type": each capital letter after the get prefix becomes a hyphen and its lower case form. By that rule getRoPriority gives "-ro-priority" and getRoBookmarksEnabled gives "-ro-bookmarks-enabled". The awkward one is getRoReplacedelement. Its second word starts in lower case, so the name is "-ro-replacedelement" with no third hyphen. Someone typing it from the meaning would easily write "-ro-replaced-element", which compiles just as well and names a different property. With a constant, a misspelled identifier fails at compile time. The rule is my inference for these four, so the strings still have to be checked against the names the parser registers.

I add plain constants and no new methods. CSS2PropertiesImpl implements this interface, and another abstract accessor would force a change there for something that is only a matter of names. A helper that computes a name from an accessor would be more machinery than four fixed strings deserve. For the identifiers I use the RO_ prefix and the PROPERTY_NAME suffix. That differs from the prefix of the tag type constant, but it mirrors the "-ro-" start of the strings and is probably closer to how ROCSSProperties names its own. The tag type constant keeps its name and value.

The type comment also gains a short paragraph saying that names are available as constants either here or in ROCSSProperties. Without it, a reader who finds no constant in one place has no reason to look in the other. That sentence only holds once the four missing names exist, so the two belong together. One thing to check is inheritance: if CSS2PropertiesImpl also inherits an equally named constant from another interface, using it there by its simple name would be ambiguous. A full compile settles that.

Nothing changes at run time for existing callers, since no accessor or existing constant is touched. A useful test sets a value by name through each of the four constants and reads it back through the matching accessor, then does the reverse. For the replaced element it should pin the exact string "-ro-replacedelement", because that is the name most likely to be "corrected" later by mistake.

@@ -4,6 +4,10 @@
 
 /**
  * A list of proprietary CSS DOM properties that are supported by the CSS parser.
+ *
+ * <p>The names of these properties are available as string constants, for code that
+ * has to address a property by its name instead of calling an accessor. The constants
+ * are declared either in this interface or in {@link ROCSSProperties}.
  */
 public interface ProprietaryCSSProperties {
 
@@ -23,6 +27,27 @@
     final static String DALLATOR_PDF_TAG_TYPE = "-ro-pdf-tag-type";
 
     /**
+     * Name of the property read by getRoPriority.
+     */
+    final static String RO_PRIORITY_PROPERTY_NAME = "-ro-priority";
+
+    /**
+     * Name of the property read by getRoReplacedelement.
+     * As in the accessor, "replacedelement" is a single word without a hyphen.
+     */
+    final static String RO_REPLACEDELEMENT_PROPERTY_NAME = "-ro-replacedelement";
+
+    /**
+     * Name of the property read by getRoPassdownStyles.
+     */
+    final static String RO_PASSDOWN_STYLES_PROPERTY_NAME = "-ro-passdown-styles";
+
+    /**
+     * Name of the property read by getRoBookmarksEnabled.
+     */
+    final static String RO_BOOKMARKS_ENABLED_PROPERTY_NAME = "-ro-bookmarks-enabled";
+
+    /**
      * Priority property <br>
      * This property describes priority of a CSS style internally in generator.
      *
